The tab header states its focus forwarding twice: once in a focus listener and again in its own focus event handling, so a maintainer cannot tell which one acts. Keep a single statement of the rule, with focus still moving to the selected tab's content as today.

The constructor registers an anonymous FocusListener whose focusGained calls requestFocusInWindow on the pane's selected component, with an empty focusLost beside it. The processFocusEvent override makes the same call for FOCUS_GAINED. AWT notifies focus listeners from Component's own processFocusEvent, and this override never passes the event on to super, so the listener body does not run. Anyone changing the forwarding rule in the listener would see no effect.

The listener cannot simply go, though. AWT delivers a focus event to processFocusEvent only when the component has a focus listener or has enabled the focus event mask. Today the registered listener happens to satisfy that condition, which is its only real contribution. I therefore keep the override as the one place for the rule and call enableEvents with AWTEvent.FOCUS_EVENT_MASK where the listener is registered now. The other route is to keep the listener and drop the override, which is the more common Swing idiom, but it would let any other focus listener on the header start receiving events. That is a change of behaviour I do not want in a cleanup.

Take a header with a title such as "FB1" gaining focus. Under the present lines the FOCUS_GAINED event is let through because a listener exists, the override runs, and the selected component gets one requestFocusInWindow call. Under the new lines the event is let through because the mask is set, and the same single call follows. A FOCUS_LOST event reaches the override in both cases and matches no condition there, so nothing is forwarded. The one thing a caller could observe is that getFocusListeners on the header returns one entry fewer; I doubt anything asks for that, as callers create the header and set its label text.

The FocusListener import goes with its only use and AWTEvent comes in. The comment on the override refers to the listener above, so it has to explain the rule itself, and it should also say that listeners are not notified, since that is easy to miss. A test should pin that focusing a titled header puts focus on the selected tab's component; that would catch someone later dropping the enableEvents call as apparently pointless.

@@ -10,6 +10,7 @@
 import com.dravera.ie.iec.gui.compare.CompareDialog;
 import com.dravera.ie.iec.gui.pg2002guiapp.PGMainFrame;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -78,20 +78,9 @@
           add(new TabButton());
           setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
-          // A focused header passes focus straight to the selected tab's content, so keyboard
-          // input goes to the editor rather than to the tab strip.
-          addFocusListener(new FocusListener(){
-          
-              public void focusGained(FocusEvent e) {
-               
-                  pane.getSelectedComponent().requestFocusInWindow();
-                  
-                 
-              }
-              
-              public void focusLost(FocusEvent e){
-              }
-          });
+          // Without a focus listener, processFocusEvent is called only if focus events are
+          // enabled explicitly.
+          enableEvents(AWTEvent.FOCUS_EVENT_MASK);
            
 
         }
@@ -99,8 +88,9 @@
     }
     
     /**
-     * Does the same forwarding as the listener above, for every FOCUS_GAINED event that this panel
-     * processes.
+     * A focused header passes focus straight to the selected tab's content, so keyboard input goes
+     * to the editor rather than to the tab strip. The event is not passed on to super, so focus
+     * listeners added to this panel are not notified.
      */
     protected void processFocusEvent(FocusEvent e){
         if(e.getID() == FocusEvent.FOCUS_GAINED){
